The coin bill search screen forgets every order id as soon as it is used. Someone who checks the same order several times has to retype the full id each visit, which is slow and error-prone on a phone keyboard. The search field should remember recent order ids across app restarts, newest first and with no duplicates. It should offer them while the field is focused and empty, so that one tap runs the search again, and it should let the user wipe the list. Searches and preset labels must open exactly what they open today.

Today the screen has two ways in. The keyboard's search action reads the field and, if it is not empty, opens `UseCoinListActivity` with `type` 1, the typed text as `order_id`, and a title made of that text plus 的账单. The nine preset labels go through the activity's own `onClick` with fixed keys. Nothing is kept between searches. After a search the typed text simply stays in the field until the user clears it or leaves the screen, and the next visit starts blank.

The preset labels do not need history, because they are always on screen. Order ids are the input people actually type, and they are long and opaque. So the gap is specific to this screen: an order search with no memory. The wanted behaviour is a short list of recently searched ids that appears under the field when it is focused and empty, and fills in and runs the search when an entry is tapped.

The first thing I need is one place where an order search happens. Today the intent is built inline inside the editor action listener. A history tap must produce exactly the same intent, so I pull that block into a `searchOrder(String)` method. It returns early on an empty string, records the id, and then builds the intent with the same three extras in the same form. The editor action still sets `handled = true` for `IME_ACTION_SEARCH` and returns it. Because the method does nothing for an empty string, the existing comment still holds: the action is consumed and nothing opens. I move the example about the title into the method's comment, since that is where the title is now built.

For display I use `ListPopupWindow` anchored to `etSearch`, with an `ArrayAdapter` over `android.R.layout.simple_list_item_1`. The other option is to swap the field for an auto-complete view, but that means touching the layout. It would also filter by prefix as the user types, and that is not what is wanted here. The list belongs to the empty field as a set of shortcuts. The popup is set non-modal with `INPUT_METHOD_NEEDED`, so the keyboard stays up and typing goes on into the field while the list is showing.

Storage is a private preferences file of its own holding one string, a JSON array of ids. `org.json` ships with the platform. A JSON array also avoids choosing a separator character that an id might contain. The file is new, so no existing saved data or server contract changes. If the stored string cannot be parsed, I drop the list and let the next search overwrite it. A broken preference should never keep the screen from opening. Loading also stops at the size cap, in case a longer list was ever written.

The list is kept newest first, with at most ten entries. Recording an id removes any equal entry, inserts the id at index 0, and trims from the end. Searching an id that is already saved therefore moves it to the top and never duplicates it. An eleventh distinct id pushes out the oldest. An id that is only whitespace is not recorded. Today such a search still opens a bill list titled with spaces plus 的账单, and I leave that exactly as it is, because trimming what is sent would change behaviour nobody asked to change. It simply never becomes a history row.

When the popup shows is tied to the two signals already present. The text watcher already decides the clear icon's visibility after every edit. I extend the same branch: on empty text with focus it shows the history, and on non-empty text it dismisses the popup. A new focus change listener shows the list when the field gains focus while empty and hides it when focus leaves. I update the watcher's comment so it mentions the popup too. The clear icon's handler does not change. Its `setText("")` runs through the watcher, and its `requestFocus` runs through the focus listener, so after clearing the list appears without any new code there.

One timing hazard is that focus can land on the field during the first layout, before the window has a token. Showing a popup then would fail. `showHistory` therefore checks `getWindowToken()`. If the token is missing, it posts a retry to the view, and the retry shows the popup only if the field is still focused and empty by then. It also does nothing when the history is empty, so an empty dropdown never appears.

Tapping an entry dismisses the popup, puts the id into the field with the cursor at the end, and calls `searchOrder`. The `setText` goes through the watcher and the text is non-empty, so the popup stays hidden, and the clear icon becomes visible as it would after typing. When the user comes back from the bill list, the field shows the id they opened, which matches what happens after a typed search. A last row, 清除搜索记录, appears whenever the list is not empty. Tapping it empties the list, saves, and closes the popup. I tell this row apart by position, since it always sits at index `history.size()`. That check cannot confuse it with an id that happens to have the same text.

The rest of the wiring follows from that. `initHistory` runs right after `initView` in `onCreate`, because it needs `etSearch` as the anchor, and the watcher and focus listener need `historyPopup` to exist. All of these listeners are attached after both calls. Every change to the list goes through `saveHistory`, which writes the JSON with `apply()` and rebuilds the adapter. The popup can never show stale rows that way. `onDestroy` dismisses the popup so the window does not leak when the activity finishes while the list is open, for example when cancel is tapped with the list showing.

Here is one example. Typing 123 and pressing search today opens the list with `type` 1, `order_id` "123", and title 123的账单, and nothing is remembered. With the change the same intent opens. In addition, ["123"] is saved. On the next visit, focusing the empty field lists 123 and the clear row, and tapping 123 opens the identical intent again.

A second example: with saved ids 456 and 123, searching 123 again leaves ["123", "456"] rather than three entries. With ten ids saved, an eleventh new one drops whichever sits last. An empty field with the search action still opens nothing and saves nothing.

The preset labels, their keys, their titles, and the cancel button are untouched, and so is every extra that gets sent. A test should pin down the following. The order of the list and the removal of duplicates. The cap of ten. The fact that blank ids are not stored. Recovery from a corrupt stored string. The history tap sending the same `type`, `order_id` and `title` as a typed search. The clear row emptying both the popup and the stored list. The popup showing only for an empty, focused field with a non-empty history.

@@ -15,11 +15,20 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.solvevex.weixiaobao.activity.UseCoinListActivity;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SearchCoinActivity extends Activity implements View.OnClickListener{
      /**
@@ -37,6 +46,17 @@
     TextView tv9;
     private EditText etSearch;
     private ImageView ivClean;
+    /**
+     * Order ids searched before, newest first. They are kept in their own preferences file so
+     * they survive restarts, and offered in a drop-down while the field is focused and empty.
+     */
+    private static final String HISTORY_PREFS = "search_coin_history";
+    private static final String HISTORY_KEY = "order_ids";
+    private static final int HISTORY_MAX = 10;
+    private static final String HISTORY_CLEAR_LABEL = "清除搜索记录";
+    private final List<String> history = new ArrayList<String>();
+    private ArrayAdapter<String> historyAdapter;
+    private ListPopupWindow historyPopup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +68,8 @@
         // Must run before the listeners below, because etSearch and ivClean stay null until
         // initView assigns them.
         initView();
+        // Loads the saved order ids and prepares the drop-down that lists them.
+        initHistory();
         findViewById(R.id.tv_cancle_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -66,13 +88,18 @@
             }
 
             // The clear icon is visible exactly when the field holds text. This is checked after
-            // every edit, including the one the clear icon itself makes.
+            // every edit, including the one the clear icon itself makes. The same check shows the
+            // saved order ids while a focused field is empty and hides them once it holds text.
             @Override
             public void afterTextChanged(Editable s) {
                 if ("".equals(etSearch.getText().toString())) {
                     ivClean.setVisibility(View.GONE);
+                    if (etSearch.hasFocus()) {
+                        showHistory();
+                    }
                 } else {
                     ivClean.setVisibility(View.VISIBLE);
+                    historyPopup.dismiss();
                 }
             }
         });
@@ -94,17 +121,20 @@
                 // handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     handled = true;
-                    if (!"".equals(etSearch.getText().toString())) {
-                        // The typed text is sent as order_id, and the title is that text plus a
-                        // bill suffix; for example, typing 123 gives the title 123的账单.
-                        Intent intent = new Intent(SearchCoinActivity.this, UseCoinListActivity.class);
-                        intent.putExtra("type", 1);
-                        intent.putExtra("order_id", etSearch.getText().toString());
-                        intent.putExtra("title", etSearch.getText().toString() + "的账单");
-                        startActivity(intent);
-                    }
+                    searchOrder(etSearch.getText().toString());
                 }
                 return handled;
+            }
+        });
+        // Focusing an empty field offers the saved order ids; leaving the field hides them.
+        etSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus && "".equals(etSearch.getText().toString())) {
+                    showHistory();
+                } else {
+                    historyPopup.dismiss();
+                }
             }
         });
 
@@ -133,6 +163,120 @@
         tv10.setOnClickListener(this);
     }
 
+    /**
+     * Opens the bills of one order id and remembers it for later. An empty id opens nothing. The
+     * id is sent as order_id, and the title is that id plus a bill suffix; for example, 123 gives
+     * the title 123的账单.
+     */
+    private void searchOrder(String orderId) {
+        if ("".equals(orderId)) {
+            return;
+        }
+        rememberOrder(orderId);
+        Intent intent = new Intent(SearchCoinActivity.this, UseCoinListActivity.class);
+        intent.putExtra("type", 1);
+        intent.putExtra("order_id", orderId);
+        intent.putExtra("title", orderId + "的账单");
+        startActivity(intent);
+    }
+
+    private void initHistory() {
+        String saved = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_KEY, null);
+        if (saved != null) {
+            try {
+                JSONArray array = new JSONArray(saved);
+                for (int i = 0; i < array.length() && history.size() < HISTORY_MAX; i++) {
+                    history.add(array.getString(i));
+                }
+            } catch (JSONException e) {
+                // An unreadable list is dropped and replaced on the next search.
+                history.clear();
+            }
+        }
+        historyAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+        historyPopup = new ListPopupWindow(this);
+        historyPopup.setAnchorView(etSearch);
+        historyPopup.setAdapter(historyAdapter);
+        historyPopup.setModal(false);
+        historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                historyPopup.dismiss();
+                if (position >= history.size()) {
+                    // The last row clears the whole list.
+                    history.clear();
+                    saveHistory();
+                    return;
+                }
+                String orderId = history.get(position);
+                etSearch.setText(orderId);
+                etSearch.setSelection(orderId.length());
+                searchOrder(orderId);
+            }
+        });
+        refreshHistory();
+    }
+
+    // Moves the id to the front without duplicates and keeps at most HISTORY_MAX ids.
+    private void rememberOrder(String orderId) {
+        if ("".equals(orderId.trim())) {
+            return;
+        }
+        history.remove(orderId);
+        history.add(0, orderId);
+        while (history.size() > HISTORY_MAX) {
+            history.remove(history.size() - 1);
+        }
+        saveHistory();
+    }
+
+    private void saveHistory() {
+        JSONArray array = new JSONArray();
+        for (String orderId : history) {
+            array.put(orderId);
+        }
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, array.toString()).apply();
+        refreshHistory();
+    }
+
+    private void refreshHistory() {
+        historyAdapter.clear();
+        for (String orderId : history) {
+            historyAdapter.add(orderId);
+        }
+        if (!history.isEmpty()) {
+            historyAdapter.add(HISTORY_CLEAR_LABEL);
+        }
+    }
+
+    private void showHistory() {
+        if (history.isEmpty()) {
+            return;
+        }
+        if (etSearch.getWindowToken() == null) {
+            // Focus can arrive before the window is attached; try again once it is.
+            etSearch.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (etSearch.getWindowToken() != null && etSearch.hasFocus()
+                            && "".equals(etSearch.getText().toString())) {
+                        historyPopup.show();
+                    }
+                }
+            });
+            return;
+        }
+        historyPopup.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        historyPopup.dismiss();
+        super.onDestroy();
+    }
+
         @Override
         public void onClick (View view){
             Intent intent = new Intent(SearchCoinActivity.this, UseCoinListActivity.class);
